The about-screen tests leave several of the behaviours their comments describe unchecked, so a broken screen could still pass. Only "no download extras" and "both extras" are tried, so a screen that offers the update with just one of them would go unnoticed. A missing debug prompt shows up as a NullPointerException instead of a clear failure. Nothing checks that debug mode stays off after slow taps or a dismissed prompt. Nothing checks that unchecking the switch turns the setting off while the row stays until the screen resumes. The tests should pin each of these down.

The first test builds the about screen twice. Once there are no extras, and the update row is hidden. Once both `app_download_url` and `app_download_version_info` come from the newest entry of `FeatureConfigManager`, and the row shows. The comment above the file says the row shows only when the intent carries both extras. A screen that checked just the URL, or just the version info, would pass both halves of that test unchanged. This is the most direct gap between what the file claims and what it checks.

I want the two half-filled intents covered. One carries only the URL and the other only the version info, and each should leave `rl_rce_version` hidden. These are separate scenarios from the existing one, so I put them in their own test method rather than adding a third and fourth about screen to a test that already mixes history, website and download checks. The new test takes `newest` from `FeatureConfigManager` the same way, so the extras match the ones that do show the row when both are present. The only difference is which extra is missing.

For example, an intent with just `app_download_url` set to the newest download address gets no check on the row today. With the new test it must give `isShown()` false. The same goes for an intent with just the `AppVersionInfo` under `app_download_version_info`.

The debug test has its own weaknesses. After the two fast taps it reads `ShadowDialog.getLatestDialog()` into `prompt` and calls `findViewById` on it straight away. If the tap detection breaks and no dialog appears, `getLatestDialog()` returns null and the test dies with a NullPointerException. I add `assertNotNull(prompt)` so that case fails with a plain assertion. I also check `prompt.isShowing()`, because the point is that the user sees it.

The slow-tap part only checks that no dialog appears. After the one-second idle, each pass adds 300 ms before its tap, so the three taps land 300 ms apart and span 600 ms from first to third. The comment calls that too slow. A screen that skipped the prompt but turned debug mode on anyway would pass. I assert that `CacheTask.getInstance().isDebugMode()` is false at the start and still false after the slow taps, and that `debugRow` is still hidden. The first check also makes sure the state that `State.reset()` leaves behind really starts with debug mode off. Otherwise the later `assertTrue` would prove nothing.

Once the prompt is confirmed, the test checks the toast, the setting and the row on the same screen. The file comment says the screen reads debug mode from `CacheTask` when it resumes. So a second about screen, built and set up after debug mode is on, should show `rl_rce_debug` from the start. That checks the read on resume in its simplest form. Building that second activity does not disturb the later `next(about)`, because that reads what the first screen started.

The last step is the one whose comment promises the most. Unchecking the switch turns debug mode off, but the about screen notices only once it pauses and resumes. Today the test unchecks the switch, calls `controller.pause().resume()`, and asserts the row is hidden. Two parts of that comment are never checked.

First, nothing asserts that `CacheTask` really went to false when the switch was unchecked. If the row were hidden because of some other state, the test would still pass. Second, nothing asserts that the row is still shown before the pause and resume. A screen that hid it at once, or a test that hid it by accident, would look the same. I assert `isDebugMode()` is false straight after `setChecked(false)` and `debugRow.isShown()` is still true before the controller pauses. Then the existing `assertFalse` after resume means what the comment says.

To close the loop I also build one more fresh about screen after debug mode is off and assert its row is hidden. This mirrors the fresh-screen check added after the prompt was confirmed. Between them they cover both directions of the setting as read by a new screen.

Confirmation is the only path the test covers. The file comment says confirming the prompt turns debug mode on, which implies that anything short of confirming does not. I add a short test: three taps with no time between them after the same one-second idle, a non-null prompt, then `prompt.dismiss()`. Debug mode must stay off and `rl_rce_debug` must stay hidden.

I use `Dialog.dismiss()` because it is plain platform API on the `Dialog` the test already holds. Clicking some other button would mean guessing at a view id the file does not use. I deliberately do not assert anything about toasts in that test. The screen may well show a toast while the taps are counted, and the file gives no basis for saying it does not.

Some approaches I leave alone. I considered asserting that one fast tap after the slow loop is not enough. After the loop, one extra tap makes the latest three span 300 ms, and the file only tells me that 600 ms is too slow and that three taps at the same instant are fast enough. Where 300 ms falls is unknown, so I do not pin it. I also keep the existing assertions as they are, including the one that checks no dialog appears after the slow taps. Every change adds checks or a test, and none loosens an existing one.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. Everything else the new lines call is already used in the file: `Robolectric.buildActivity`, `ShadowDialog`, `CacheTask`, `FeatureConfigManager`, `shadowOf(Looper.getMainLooper()).idleFor`, and `Duration`. The new test names follow the existing sentence style, and the comments match the existing comment tone. I change no production behaviour or names.

@@ -13,6 +13,7 @@
 import static cn.edu.calvedex.nahang.Contacts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,25 @@
     }
 
     @Test
+    public void hidesTheUpdateRowWhenEitherDownloadExtraIsMissing() {
+        AppVersionInfo newest = FeatureConfigManager.getInstance().getAppVersionInfos().get(0);
+        // A download address with no version to describe is not enough to offer an update.
+        Intent urlOnly = new Intent().putExtra("app_download_url", newest.getDownloadUrl());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, urlOnly).setup().get();
+        assertFalse(about.findViewById(R.id.rl_rce_version).isShown());
+        // Nor is a version with nowhere to download it from.
+        Intent infoOnly = new Intent().putExtra("app_download_version_info", newest);
+        about = Robolectric.buildActivity(AboutActivity.class, infoOnly).setup().get();
+        assertFalse(about.findViewById(R.id.rl_rce_version).isShown());
+    }
+
+    @Test
     public void threeQuickTapsOnTheVersionOfferDebugModeWhichTheDebugScreenTurnsOff() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = controller.get();
         View version = about.findViewById(R.id.tv_version_code);
         View debugRow = about.findViewById(R.id.rl_rce_debug);
+        assertFalse(CacheTask.getInstance().isDebugMode());
         assertFalse(debugRow.isShown());
         // A device has been up for long; taps 300 ms apart are too slow (600 ms from first to third).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,17 +115,25 @@
             version.performClick();
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // The slow taps leave debug mode and its row untouched.
+        assertFalse(CacheTask.getInstance().isDebugMode());
+        assertFalse(debugRow.isShown());
         // These two taps come with no time passed since the last loop tap, so the latest three
         // fall close enough together and the prompt appears.
         version.performClick();
         version.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // Confirming the prompt turns debug mode on in CacheTask and shows the row right away,
         // without leaving the screen.
         prompt.findViewById(R.id.popup_dialog_button_ok).performClick();
         assertEquals("已打开调试模式", ShadowToast.getTextOfLatestToast());
         assertTrue(CacheTask.getInstance().isDebugMode());
         assertTrue(debugRow.isShown());
+        // A screen opened afresh reads the same setting and shows the row from the start.
+        AboutActivity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(other.findViewById(R.id.rl_rce_debug).isShown());
 
         debugRow.performClick();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, next(about)).setup().get();
@@ -119,7 +142,30 @@
         // Unchecking the switch turns debug mode off, but the about screen notices only once it
         // pauses and resumes.
         debugMode.setChecked(false);
+        assertFalse(CacheTask.getInstance().isDebugMode());
+        // Until then the row stays as it was.
+        assertTrue(debugRow.isShown());
         controller.pause().resume();
         assertFalse(debugRow.isShown());
+        // A screen opened afresh also starts without the row.
+        AboutActivity fresh = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(fresh.findViewById(R.id.rl_rce_debug).isShown());
+    }
+
+    @Test
+    public void dismissingTheDebugPromptLeavesDebugModeOff() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View version = about.findViewById(R.id.tv_version_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Three taps with no time passed between them bring up the prompt.
+        for (int i = 0; i < 3; i++) {
+            version.performClick();
+        }
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        // Closing the prompt without confirming it changes nothing.
+        prompt.dismiss();
+        assertFalse(CacheTask.getInstance().isDebugMode());
+        assertFalse(about.findViewById(R.id.rl_rce_debug).isShown());
     }
 }
